The search tests only cover a single search, so nothing shows what happens when a player searches the same keyword a second time. A repeated search should keep the keyword once, at the top of the stored history and on the default page, not list it twice.

The existing scenario types "Alpha", presses the search button and checks that "Alpha" is the first item from `SearchHistoryDao.getItems()`. It then clears the input and waits until "Alpha" shows on the default page. That proves a new keyword reaches the history. It says nothing about a keyword that is already stored, which is the ordinary case for someone who repeats a search. If the history code appends without checking for duplicates, the list and the default page would show "Alpha" twice. No test would notice.

I want a separate test rather than a longer first scenario, because that one already carries several concerns. The new test runs the same round twice: set the text to "Alpha", press `searchBtn`, wait for `SearchGameResultFragment` with "Alpha Quest", press `deleteIv`, and wait for `SearchDefaultFragment`. The waits reuse the conditions the existing test already relies on, so the rounds do not race the result page. A loop keeps the two rounds identical, which is the point of the case.

Afterwards I check the stored history and the screen. `getItems()` probably returns a `List<String>`, since the existing test calls `get(0)` on it and compares the result to a string. I assert that its first entry is "Alpha" and that `Collections.frequency` of "Alpha" in it is 1. For the screen I count "Alpha" among `texts(page)`. That is a collection, because the first test calls `containsAll` on it. The hot tags and hot searches in the test data read "Tag A", "Hot One" and "Hot Two", so an exact "Alpha" can only come from the history row. The `Collections` import is already in the file but unused. `List` needs a new import.

For example, with a history that appends blindly, two rounds would give getItems() = ["Alpha", "Alpha"]. The frequency would then be 2 and the test fails. With deduplication the result is ["Alpha"], with frequency 1 and "Alpha" first. A later search of a different keyword pushing "Alpha" down is a separate case, and I leave it out here.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 import standin.ApiServer;
 
@@ -98,4 +99,26 @@
         assertEquals(search.getColor(R.color.text_ff5151), ((android.widget.TextView) first).getCurrentTextColor());
         assertEquals(search.getColor(R.color.tag_orange), ((android.widget.TextView) second).getCurrentTextColor());
     }
+
+    @Test
+    public void searchingTheSameKeywordTwiceKeepsOneHistoryEntry() {
+        MainActivity main = TestApp.startMain();
+        SearchActivity search = SearchSteps.openSearch(main);
+        View page = search.findViewById(R.id.search_result);
+
+        // Searching "Alpha", clearing, then searching "Alpha" again keeps it once at the top of the history.
+        for (int round = 0; round < 2; round++) {
+            search.getSearchEt().setText("Alpha");
+            search.findViewById(R.id.searchBtn).performClick();
+            TestApp.waitFor(() -> search.getSupportFragmentManager().findFragmentByTag("SearchGameResultFragment") != null
+                    && withText(page, "Alpha Quest") != null);
+            search.findViewById(R.id.deleteIv).performClick();
+            TestApp.waitFor(() -> search.getSupportFragmentManager().findFragmentByTag("SearchDefaultFragment") != null
+                    && withText(page, "Alpha") != null);
+        }
+        List<String> history = new SearchHistoryDao(search).getItems();
+        assertEquals("Alpha", history.get(0));
+        assertEquals(1, Collections.frequency(history, "Alpha"));
+        assertEquals(1, Collections.frequency(texts(page), "Alpha"));
+    }
 }
